A browse request holds a single region, so a caller who wants the inventory of the same instance in several regions has to build each request by hand and must remember to carry the metadata over, because copying a request leaves it out. Let a prepared request yield one request per region, in the order given, with all other inputs kept and the prepared request unchanged.

The request keeps its region in one String, and setRegion overwrites that value on the same object and returns this. That suits a single browse, but it is awkward for several. If a caller prepares one request, calls setRegion("us-east-1"), stores the result in a list, then calls setRegion("eu-west-1") and stores that too, the list holds the same object twice and both entries say "eu-west-1". The safe route today is the copy constructor followed by setRegion for each region, and that has a catch of its own: the constructor does not take metaInfo along, so the name/value entries vanish from every copy without any sign.

I want the class to do this fan-out itself, through a forRegions method that takes a list of regions and returns a list of requests. Each one comes from the copy constructor, so the nested entity and gateways are separate objects per region, and then gets its region. Widening the region field to hold several values is the other option, but getRegion and setRegion work with one String, and whatever receives the request probably expects one as well. The method name deliberately does not start with get, since some serializers probably treat such methods as properties.

The metadata needs explicit handling. I could make the copy constructor carry it, but that changes what every existing copy contains, which goes beyond this need. So forRegions gives each request a new ArrayList filled from metaInfo, and I say in the constructor's comment that metaInfo is left out there, because that comment does not mention it now. The lists are independent, so an entry added to one regional request does not show up in another. The NameValue objects inside them are shared, as is cloudDBEngineType, and the method's comment should say so. I read the metaInfo field directly, so a request whose metadata is unset stays that way and so do its results.

With a prepared request whose region is "us-west-2" and which has one metadata entry, forRegions given "us-east-1" and "eu-west-1" returns two distinct requests with those regions in that order, each with a list of one entry, while the prepared request still says "us-west-2". A null or empty list of regions gives an empty list. A region that occurs twice gives two requests, since the result follows the input one to one, and a null entry gives a request whose region is unset.

A test should pin down the order and count of the results, that the prepared request keeps its region, and that instance and backupGateways are different objects in each result when they are set. It should also add a metadata entry to one result and check that neither the other result nor the prepared request gains it, and that unset metadata is still null through getMetaInfo(false) on both sides. Existing callers are unaffected, because setRegion and the copy constructor behave as before.

@@ -39,7 +39,8 @@
     /**
      * A null argument leaves every field null. The entity, the gateways and the boxed and string
      * values are rebuilt as new objects, so changing the copy does not touch the source, but
-     * cloudDBEngineType is assigned directly.
+     * cloudDBEngineType is assigned directly. metaInfo is not copied, so the new request starts
+     * without any; forRegions carries it over itself.
      */
     public BrowseRDSInventoryReq(BrowseRDSInventoryReq obj) {
         if (obj == null) {
@@ -146,6 +147,30 @@
     public BrowseRDSInventoryReq setRegion(String region) {
         this.region = region;
         return this;
+    }
+
+    /**
+     * Builds one request per entry of regions, in the same order, for browsing the same instance
+     * in several regions. Each request is a copy of this one with its own region and its own
+     * metaInfo list, but the NameValue entries in that list and cloudDBEngineType are shared with
+     * this request. This request is not changed. A null or empty regions gives an empty list.
+     */
+    public List<BrowseRDSInventoryReq> forRegions(List<String> regions) {
+        List<BrowseRDSInventoryReq> toRet = new ArrayList<BrowseRDSInventoryReq>();
+        if (regions == null) {
+            return toRet;
+        }
+        for (String regionName : regions) {
+            BrowseRDSInventoryReq req = new BrowseRDSInventoryReq(this);
+            req.setRegion(regionName);
+            if (metaInfo != null) {
+                // The copy constructor leaves metaInfo out. A separate list per request keeps a
+                // later addMetaInfo on one of them from reaching the others.
+                req.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+            }
+            toRet.add(req);
+        }
+        return toRet;
     }
 
     public MemberServers getBackupGateways(boolean defaultInit) {
